When a tapped link's video, or a local file passed to the same chooser, has no matching action, the chooser still opens an empty dialog. It has no rows and no buttons, so it looks broken and can only be dismissed with Back. In that case the user should instead get a short message saying that nothing can open the video, with an OK button.

`chooseAction` asks `ActionRegistry.availableFor(activity, video)` for the actions that fit the video. It wraps whatever list comes back in an `ArrayAdapter` and hands that adapter to `AlertDialog.Builder.setAdapter`, then calls `show()`. Nothing checks whether the list holds anything. When no registered action accepts the video, the builder has neither a title, a message nor a button. An adapter with zero rows then gives an empty dialog frame. The user gets no hint of what happened and can only leave with Back or by tapping outside. This is a real gap in the method's own job, because a video with no action is exactly the case where the user most needs to be told something. The method is also reached from the local-files fragment with a `Video` built from a file path. A file type no action understands probably hits the same empty dialog there.

The fix belongs in `chooseAction` itself rather than in `onListItemClick`. Both entry points go through this static method, so one check covers the links list and the local files alike. After fetching the actions, the method looks at `actions.isEmpty()`. If the list is empty, it shows a plain `AlertDialog` with a message and an OK button built from `android.R.string.ok`, then returns before the adapter is built. I use the same `AlertDialog.Builder` the method already uses, so the look stays consistent and nothing new is imported. I considered silently returning without any dialog, but a tap that does nothing at all is just as confusing as an empty box. I also thought about hiding links with no playable action from the list, but that would need a registry query per link while loading and would change what the list shows. That is a bigger and different change.

The message text is an English literal. The file has no resources of its own to point at, and this keeps the change local. The non-empty path stays exactly as it is. The adapter, the row text and icon, and the call to `start(activity, video, object)` on the chosen action are untouched, so callers that do get actions see no difference. I am not adding a null check on the returned list. Today the code already assumes it is non-null, and the registry probably always returns a list. The class comment and the method comment both promise that actions are offered, so each gains a clause about the no-action case.

For example, suppose a link's video matches two actions. Today the user sees a dialog with two rows, and after the change exactly the same. Now suppose it matches none, so `availableFor` returns an empty list. Today the user gets a dialog with zero rows and no buttons. After the change the user gets a dialog reading "No action is available for this video." with a single OK button, and `start` is never reached.

A test should stub the registry to return an empty list and check that the shown dialog carries the message and no list adapter. A second case should return one action, check that its row shows that action's name and icon, and check that tapping it calls `start` with the same activity, video and object.

@@ -24,7 +24,8 @@
 
 /**
  * The links of the "episode" argument, loaded in the background. A tapped link offers the actions
- * available for its video; the chosen one starts with the link, whose parent is the episode.
+ * available for its video, or says that there is none; the chosen one starts with the link, whose
+ * parent is the episode.
  */
 public class BaseLinksFragment extends LwListFragment {
     protected LinksAdapter adapter;
@@ -62,10 +63,19 @@
 
     /**
      * Offers the actions available for the video, with their names and icons; the chosen one
-     * starts with the activity, the video and the object.
+     * starts with the activity, the video and the object. When no action is available, a message
+     * says so instead of an empty list.
      */
     public static void chooseAction(final FragmentActivity activity, final Video video, final MdObject object) {
         final List<Action> actions = ActionRegistry.availableFor(activity, video);
+
+        if (actions.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("No action is available for this video.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
 
         ArrayAdapter<Action> choices = new ArrayAdapter<Action>(activity, android.R.layout.select_dialog_item, android.R.id.text1, actions) {
             @Override
